Withdrawing a praise on the post detail screen gives almost no visual feedback. Giving one plays a lively two-part animation, but taking it back just swaps the icon and the count, so a tap is easy to miss or doubt. Please give a withdrawn praise its own short, quieter motion on the icon, one that leaves it at normal size and opacity. If a praise is withdrawn while its own animation is still running, the rest of that animation must not play over the unpressed icon. Counts, icons and the praise animation otherwise stay as they are.

The handler treats the two directions of a praise change very differently. When a new praise is confirmed, it loads R.anim.praise_anim, starts it on mPraiseImg and chains R.anim.praise_anim2 from onAnimationEnd. When a praise is undone, it sets the text of mLikerNum, sets mPraiseFlag to false and puts R.mipmap.btn_like_nor on the icon, and that is all. The user sees a still image replaced by another still image, next to a number that may differ by one. The need is simply motion in that second direction.

There is also an overlap between the two directions. The undo branch does nothing about an animation that is already on mPraiseImg. If the reply to an undo arrives while the first praise animation is running, that animation carries on, its listener fires, and the second one starts on an icon that now shows the unpressed image. The listener never looks at mPraiseFlag, so it celebrates a praise that no longer stands. Any new motion for the undo has to get along with this chain, so I want to settle both together.

For the motion itself I want something clearly smaller than the praise: the icon shrinks to 0.7 of its size and fades to half opacity, then comes back. Each half takes 120 ms, 240 ms in all, short enough not to hold up a user who taps again. Scaling around the centre of the icon matters, because a ScaleAnimation without a pivot shrinks towards the top left corner and would look like a slip of the layout.

The obvious model is the praise path, with two animation resources and a listener between them. I prefer not to copy it. It would need new resource files for three plain numbers, and a second chain would bring the same question of what happens when the state changes between the halves. An animation with a repeat count of 1 and REVERSE as its repeat mode goes out and returns by itself, with no callback. It ends on the values it starts from, so the icon rests at full size and opacity without any fill setting.

Scale and alpha have to run together, so they go into an AnimationSet. One detail decides where the repeat settings belong: the platform ignores a repeat count placed on the set itself, so each child has to carry its own duration, repeat mode and repeat count. A small helper that applies those three settings to either child keeps the halves in step. The set shares one DecelerateInterpolator with both children, which makes the icon drop quickly, slow down at the bottom, and gather speed on the way back.

The dip starts right after the icon is reset in the undo branch. By then the count has been parsed and mPraiseFlag is already false, so a praise_cnt that is not a number still throws before anything moves. startAnimation takes the place of whatever the icon is currently playing, and that covers most of the overlap: the first praise animation is dropped once the dip begins. A narrow gap remains, since the end callback may already be queued on the main thread when the undo is handled. I therefore also have the listener return early when mPraiseFlag is false. Without that check, a late callback would throw away the dip and start praise_anim2 in its place.

Take an undo reply with a praise_cnt of 12 while mPraiseFlag is true. Today the text becomes (12), the flag turns false, the icon switches to btn_like_nor and nothing moves. With the change the text, flag and icon end up the same, and the icon then dips to 0.7 scale and 0.5 opacity and is back at 1 and 1 after about 240 ms. An empty praise_cnt still shows (0) and gets the same dip, because the motion does not depend on the number.

Now take a new praise whose undo is confirmed before praise_anim has finished. Today praise_anim runs to its end and praise_anim2 follows over btn_like_nor. With the change the dip replaces praise_anim, and if the end callback comes through anyway, it finds mPraiseFlag false and does nothing. For a praise that is left alone, the flag is still true when the first animation ends, so praise_anim2 plays just as it does now.

Little else has to move. The detail screen creates this handler with itself and a suffix string when it posts the request, and nothing I plan affects that. Failures keep going through onFailure as before, without any motion. The description at the top of the class speaks only of animations for a new praise, so it should mention the dip, and the comment above the listener should state its new condition. The three values are worth naming, as they are what someone will want to tune.

A test should pin down the state more than the look. After an undo reply, mPraiseImg should hold an animation whose children each repeat once in reverse, and the flag should be false. Calling the praise listener's onAnimationEnd with mPraiseFlag false should leave the current animation in place, and with it true should start the second one. How the dip feels, and whether 0.7 and 0.5 are quiet enough beside the praise, still has to be judged on a device.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to a praise change for the post shown in TransDetailActivity. On status 1 it
  * flips mPraiseFlag, updates mLikerNum and the icon, and on a new praise plays two animations one
- * after the other. Status -2 with ERR20 in the body sets the UI to the praised state. Other
- * statuses, JSON errors and onFailure all pass mContext to ca.a().a.
+ * after the other. A withdrawn praise plays one short dip of the icon instead. Status -2 with ERR20
+ * in the body sets the UI to the praised state. Other statuses, JSON errors and onFailure all pass
+ * mContext to ca.a().a.
  */
 package com.lanrivex.qingyi.ui;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.lanrivex.qingyi.R;
 import com.lanrivex.qingyi.b.b;
@@ -21,6 +25,16 @@
 import org.json.JSONObject;
 
 class TransDetailActivityClosure11 extends d {
+    /**
+     * Length in milliseconds of each half of the dip, the way down and the way back.
+     */
+    private static final long CANCEL_HALF_MILLIS = 120L;
+    /**
+     * Scale and opacity of the icon at the bottom of the dip, where 1 is its normal state.
+     */
+    private static final float CANCEL_MIN_SCALE = 0.7f;
+    private static final float CANCEL_MIN_ALPHA = 0.5f;
+
     final TransDetailActivity activity;
     /**
      * flag is put in front of the fixed text passed to ca.a().a after a status 1 reply.
@@ -48,6 +62,8 @@
                     this.activity.mLikerNum.setText(data.getString("praise_cnt").isEmpty() ? "(0)" : "(" + data.getInt("praise_cnt") + ")");
                     this.activity.mPraiseFlag = false;
                     this.activity.mPraiseImg.setImageResource(R.mipmap.btn_like_nor);
+                    // This also replaces a praise animation that is still running on the icon.
+                    playCancelAnimation();
                 } else {
                     // There is no empty check on this path: getInt on an empty praise_cnt throws
                     // before mPraiseFlag changes.
@@ -57,9 +73,13 @@
                     Animation anim1 = AnimationUtils.loadAnimation(this.activity.mContext, R.anim.praise_anim);
                     anim1.setInterpolator(new AccelerateInterpolator());
                     this.activity.mPraiseImg.startAnimation(anim1);
-                    // Once the first praise animation ends, play the second one
+                    // Once the first praise animation ends, play the second one, unless the praise
+                    // has been withdrawn in the meantime
                     anim1.setAnimationListener(new b() {
                         public void onAnimationEnd(Animation animation) {
+                            if (!activity.mPraiseFlag) {
+                                return;
+                            }
                             Animation anim2 = AnimationUtils.loadAnimation(activity.mContext, R.anim.praise_anim2);
                             anim2.setInterpolator(new DecelerateInterpolator());
                             activity.mPraiseImg.startAnimation(anim2);
@@ -88,6 +108,32 @@
         }
     }
 
+    /**
+     * Plays the dip that marks a withdrawn praise: the icon shrinks towards its centre and fades,
+     * then returns to its normal size and opacity.
+     */
+    private void playCancelAnimation() {
+        Animation scale = new ScaleAnimation(1f, CANCEL_MIN_SCALE, 1f, CANCEL_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation alpha = new AlphaAnimation(1f, CANCEL_MIN_ALPHA);
+        AnimationSet dip = new AnimationSet(true);
+        dip.setInterpolator(new DecelerateInterpolator());
+        dip.addAnimation(thereAndBack(scale));
+        dip.addAnimation(thereAndBack(alpha));
+        this.activity.mPraiseImg.startAnimation(dip);
+    }
+
+    /**
+     * Makes half run once forwards and once backwards. This is set on each child because an
+     * AnimationSet ignores its own repeat count.
+     */
+    private Animation thereAndBack(Animation half) {
+        half.setDuration(CANCEL_HALF_MILLIS);
+        half.setRepeatMode(Animation.REVERSE);
+        half.setRepeatCount(1);
+        return half;
+    }
+
     public void onFailure(HttpException e, String s) {
         ca.a().a(this.activity.mContext);
     }
